Leaderboard rows can show garbled names. When deciding whether a name is present, the row builder ignores surrounding whitespace, but it then formats the untrimmed value. A first name with leading blanks stays lowercase and keeps its blanks, and a last name with a leading blank gives a blank initial. A name with no last name gets a trailing space. A name that starts with a character outside the Basic Multilingual Plane gets a broken initial.

Each row should show the trimmed, capitalised first name and the last initial, with no stray spaces.

The leaderboard row builder, `addLeaderboardItem`, takes `user.firstName` and `user.lastName` as they come and turns them into one label. The last initial starts as a space character. If `lastName.trim().length() > 0`, the initial becomes `lastName.toUpperCase(Locale.getDefault()).charAt(0)`. If `firstName.trim().toString().length() > 0`, the label is built from `firstName.substring(0, 1)` upper-cased, then `firstName.substring(1)`, then a space and the initial. Otherwise the label is only the initial.

The flaw is that the trimmed value is only used for the test. Both the formatting and the initial use the raw string. Any whitespace the check has just agreed to ignore therefore ends up in the label.

Take `firstName` "  anna" (two leading spaces) and `lastName` " smith".

- Both checks pass.
- The initial is the first char of " SMITH", which is a space.
- The first letter is `substring(0, 1)`, also a space, and upper-casing leaves it as a space.
- The rest is " anna".
- The row shows "  anna  ": still lowercase, with two blanks on each side and no initial at all.

This looks like a rendering glitch, but it comes from the logic. A leading blank in a name that was typed or imported would be enough to trigger it.

The comments document two smaller oddities, but they are still wrong output.

- With `firstName` "anna" and no last name, the initial keeps its space default and the label is "Anna " with a trailing space.
- With neither name, the else branch shows `String.valueOf(' ')`, a label holding one space instead of being empty.

A trailing space in a `TextView` is invisible, but it still counts in the text's measured width. It is also clearly not what the row means to show.

The third problem is how the code slices characters. `substring(0, 1)` and `charAt(0)` work on UTF-16 code units, not characters. A last name starting with a character outside the Basic Multilingual Plane is stored as a surrogate pair. `charAt(0)` returns only the high surrogate, so the initial is a lone surrogate that cannot be drawn. For a first name, the pair happens to be glued back together by the concatenation. However, upper-casing a lone high surrogate does nothing, so a cased supplementary letter is never capitalised. Both cases are easy to handle once the code asks for the first code point instead of the first char.

I want the name logic in one small static method that takes the two raw strings and returns the label. It should be package-private, like `addLeaderboardItem`, so a test in the same package can call it without inflating views or needing a `Context`. The row builder then makes a single `setText` call with its result. This splits the pure string handling, which is where the bug is, from the view wiring around it, which is fine.

For the trimming I add a tiny private helper. It returns the trimmed string, or null when the input is null or only whitespace. The rest of the formatting then has one condition per name ("is it there?") rather than a null check plus a trim check that can drift apart again, as they did here.

It uses `String.trim()`, the same notion of blank the existing checks use. A name that only contains characters at or below U+0020 was already treated as missing and still is. I deliberately don't widen this to other Unicode whitespace, because that would change which users count as having a name at all.

The formatting method builds the label with a `StringBuilder`.

- When a first name is present, it takes the first code point's length with `offsetByCodePoints(0, 1)`. It upper-cases that prefix with `Locale.getDefault()`, as before, and appends the rest unchanged.
- When a last name is present, it adds a space only if something is already in the builder. It then upper-cases the whole last name, again as the old code did, and appends the first code point of the result.

Upper-casing the full last name before taking its first code point matches the current `toUpperCase(...).charAt(0)` order. Names that expand when upper-cased still yield the same leading letter as today.

Another option would be to keep the inline `if`/`else` and simply call `trim()` in more places. That would fix the blanks but keep the duplicated checks. It would also leave the trailing-space and single-space results, and the char-based slicing. All of these come from the same assumption: that a name's raw string and its displayed form are the same thing. Pulling them into one method that trims once and then only deals with code points fixes all of them.

Here is the new output for a few inputs.

- "  anna" with " smith" gives "Anna S". Both names are trimmed before anything is sliced, and the space appears only between two real parts.
- "anna" with null gives "Anna" with no trailing space.
- null or "   " with "smith" gives "S", the same as today.
- Two missing or blank names give an empty label instead of a single space.
- A first name that already starts with a capital, such as "Anna" with "Smith", still gives "Anna S", so ordinary data looks exactly as before.

A caller would notice only one change: rows that used to show stray blanks or a broken glyph now show clean text. Points text, badges, typefaces and row order are untouched, and `addLeaderboardItem` keeps its signature. `LeaderboardRunnable` calls it with the model, user and rank and is unaffected.

Some comments have to change with the code. The one above the name block says the label is built from the trimmed names. The header's summary of `addLeaderboardItem` says rows are labelled from the trimmed names. The remarks that document "Anna " and the lone space go away with the branches they describe, and the new method's own doc comment spells out the four cases.

The formatting method never calls `offsetByCodePoints` on an empty string, because trimming turns empty input into null first. So calling it with "" or a string of spaces does not throw, and the row builder passes it the raw names exactly as they come.

A test should pin down the following cases against the new package-private method.

- Surrounding blanks are stripped from both names, and the first letter is capitalised after stripping.
- Only a first name gives no trailing space.
- Only a last name gives just the initial.
- Null and whitespace-only names count as missing, and both missing gives an empty string.
- A last name starting with a supplementary character gives an initial that is a full code point with both surrogates.
- A first name with internal spaces such as "mary ann" keeps its inner space and becomes "Mary ann", because only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the explore screen's header. The constructor inflates the header layout, looks
  * up its labels, applies the bundled fonts and wires the leaderboard help icon. Static
- * addLeaderboardItem inflates one row per user into container, and addSessions prepares a padded
+ * addLeaderboardItem inflates one row per user into container, labelled from the user's trimmed
+ * names, and addSessions prepares a padded
  * LinearLayout for a track and posts SessionTimesRunnable to the handler to fill the scroll view
  * later. addLeaderboardItem needs container to be non-null before it is called.
  */
@@ -51,6 +52,21 @@
 	private TextView leaderBoardLabel;
 	public TextView exploreNowLabel;
 	public TextView popularSessionLabel;
+
+	/**
+	 * Returns the name without surrounding whitespace, or null when it is null or nothing but
+	 * whitespace, so a name is either usable as it is or missing.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Static and given the model explicitly; rank is zero-based, so 0 maps to ic_1st, 1 to ic_2cd
@@ -80,19 +96,9 @@
 			badgeImageView.setBackgroundResource(R.drawable.ic_3rd);
 		}
 
-		// Shown as the capitalised first name followed by the last name's initial
-		char lastInitial = ' ';
-		if (lastName != null && lastName.trim().length() > 0) {
-			lastInitial = lastName.toUpperCase(Locale.getDefault()).charAt(0);
-		}
-		if (firstName != null && firstName.trim().toString().length() > 0) {
-			// E.g. firstName "anna" and lastName "smith" show "Anna S"; with no last name the
-			// space default follows, giving "Anna ".
-			userNameTextView.setText(firstName.substring(0, 1).toUpperCase(Locale.getDefault()) + firstName.substring(1) + " " + lastInitial);
-		} else {
-			// With no first name only the last initial, or a single space, is shown.
-			userNameTextView.setText(String.valueOf(lastInitial));
-		}
+		// Shown as the capitalised first name followed by the last name's initial, both taken
+		// from the trimmed names.
+		userNameTextView.setText(formatLeaderboardName(firstName, lastName));
 
 		// Singular only for exactly 1, so 0 shows "0 points".
 		if (totalPoints == 1) {
@@ -102,6 +108,32 @@
 		}
 		// Each row is appended at the end, so on-screen order follows the order of calls.
 		eventModel.container.addView(itemView);
+	}
+
+	/**
+	 * Builds a leaderboard label from the raw names: the trimmed first name with its first letter
+	 * upper-cased, a space and the upper-cased initial of the trimmed last name. Letters are taken
+	 * as whole code points, so a name starting with a surrogate pair is not split. A missing or
+	 * blank part is left out together with the space, so "anna"/"smith" gives "Anna S",
+	 * "anna"/null gives "Anna", null/"smith" gives "S" and two missing names give "".
+	 */
+	static String formatLeaderboardName(String rawFirstName, String rawLastName) {
+		String firstName = trimName(rawFirstName);
+		String lastName = trimName(rawLastName);
+		StringBuilder name = new StringBuilder();
+		if (firstName != null) {
+			int firstLetterEnd = firstName.offsetByCodePoints(0, 1);
+			name.append(firstName.substring(0, firstLetterEnd).toUpperCase(Locale.getDefault()));
+			name.append(firstName.substring(firstLetterEnd));
+		}
+		if (lastName != null) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			String upperLastName = lastName.toUpperCase(Locale.getDefault());
+			name.append(upperLastName.substring(0, upperLastName.offsetByCodePoints(0, 1)));
+		}
+		return name.toString();
 	}
 
 	public EventModel(Context context) {
